When a user copies a document, the copy's number ignores the numbering settings that a new document follows. It is simply one more than the highest ID in that document's own table. A configured start number therefore has no effect on copies, and a copied Load, Unload or Movement can receive a number that another document of those three types already holds. Copies should support the same start numbers and the same shared Load/Unload/Movement sequence as new documents, so that numbering stays consistent. The numbers given to newly created documents must not change.

Two methods hand out a number for a document that is not stored yet, and they follow different rules. New looks at docInfo.exportPrefix, runs a query that fits the type, and then applies AgentSettings.getStartNumber as a lower bound. The clone method runs only SELECT MAX(ID) on headerTable.Name and adds 1. Its own KDoc admits this: it says that the number is taken without start numbers or the shared sequence. So the numbering settings are supported when a document is created empty, but not when it is created by copying.

The gap matters most for Load, Unload and Movement. New treats these three types as one sequence by taking the maximum over Movements, Loads and Unloads. Suppose the maxima are 12 in Movements, 7 in Loads and 9 in Unloads, and the start numbers are 1. A new Load gets 13. A copied Load gets 8 today, because clone reads only Loads. An Unload or a Movement may already carry 8, and avoiding that is evidently why New has a shared sequence at all.

For the other types, the visible effect is the ignored start number. Take a header table whose MAX(ID) is 41 and a start number of 100 for its exportPrefix. New computes 42 and raises it to 100. The clone method stops at 42. Whoever configured 100 probably wants every document from then on to be numbered from there, whichever way it is created on the device. With the new lines, the copy gets 100 too.

The third difference concerns backup copies, which live in the same header table under IDs of zero or below. In the general branch, New guards against them with Math.max(cn.getInt(0), 0), so a table that holds only backups with a maximum of -3 yields 1. The clone method has no such guard and turns the same -3 into -2, which lies among the backup IDs. This case needs a copy to be made while no regular row is stored, so it is rare, but the shared rule handles it without any extra code.

The most direct remedy would be to repeat the when block from New inside clone. I reject that, because the present problem is exactly what two separate copies of a numbering rule lead to. Instead I move the rule into one private method, nextDocNumber, which returns an Int. Both New and clone then assign its result to Number. If a type ever needs another rule, there is a single place to put it.

Another idea is to have clone call New and then restore whatever should survive the copy. That does not work well. New is an open method, and AnketaDocument, for one, overrides it, so the call would run subclass initialisation in the middle of a copy. New also fills ReceivedNumber through formatDocNumber, whereas clone deliberately leaves it empty. Extracting only the number keeps these two life-cycle methods apart and shares just the part that should be common.

I make nextDocNumber private on purpose. Nothing outside this class needs it, and a protected or public member could clash with a name that some subclass already uses. The signatures of New and clone stay as they are, so SaleOrderDocument can go on calling super.clone() without any change. The only thing such a caller notices is that Number may be higher than before, or 1 in the backup-only case, which is the requested behaviour.

For New, the arithmetic has to remain identical. In the shared branch, I keep the same union query, the same addition of 1 and the same three start number lookups for Movement, Load and Unload. In the general branch, I keep the clamp at zero and the single lookup by docInfo.exportPrefix. With maxima of 12, 7 and 9 the answer is still 13, and with a maximum of 41 and a start number of 1 it is still 42.

There is one small structural difference in the general branch. Today New assigns Number only if cn.moveToFirst() succeeds, and otherwise leaves the old value. The new method starts from 1 and always returns something. An aggregate query without grouping always returns exactly one row, even on an empty table, so the other path is never taken and the result does not differ. Starting from 1 also lets both branches share one local variable.

The shared branch does not clamp negative maxima, and I leave it that way. If all three tables held nothing but backups, the query could yield a negative value, and only the start numbers would lift it. The default returned by getStartNumber is probably at least 1, which would make this harmless, but that still has to be checked. Adding a clamp here could alter what New returns, and the task rules that out, so it does not belong in this change.

Errors in clone need a thought as well. Its KDoc says that any exception is logged and the object is still returned, and that remains true. For the three warehouse types, the copy now depends on a query over three tables instead of one, so in principle there are more ways for it to fail. However, New already relies on exactly the same query and settings, so a database in which they fail could not create such documents in the first place. The cursor is closed after the read, as before.

The number still comes from stored rows and is not reserved anywhere. Two copies made one after the other without a save in between get the same number, just as two calls to New do. I do not try to change that, since it would require keeping state in the database. The position of the assignment inside clone also stays the same: it follows the reset of workTimeCounter and precedes the reset of Sent, so the order of the field resets is not affected.

Comments have to move along with the behaviour. The KDoc of clone currently describes the limitation, so it would become false and must state that the number follows the same rules as in New. The overview at the top of the file is also a good place for one sentence on this, because it already explains how Number keys the header rows. The explanatory comments with the worked figures belong next to the query they describe, so they go into nextDocNumber.

Tests should pin down New and clone against the same data. With maxima of 12, 7 and 9 and start numbers of 1, both a new and a copied Load should get 13. With a maximum of 41 and a start number of 100, both ways should give 100 for an ordinary type, and with a start number of 1 both should give 42. A table holding only backups with a maximum of -3 should give a copy the number 1. It is also worth asserting that ReceivedNumber is still empty after a copy, and checking whether any subclass assigns Number again after super.clone().

@@ -2,7 +2,8 @@
  * Stores, numbers, sends and deletes documents in a local SQLite database, with the shared logic
  * kept in one base class. Subclasses supply headerTable, an optional tableTable and docInfo, and
  * the base methods build their SQL from those tables' Name and Id, keying header rows by ID =
- * Number. A typical life runs from New or Load, which fix Number, through Save and Serialize, to
+ * Number. New and clone take the next Number by the same rules, start number settings included.
+ * A typical life runs from New or Load, which fix Number, through Save and Serialize, to
  * onDocumentSent, which applies the server answer. Backup copies share the header table under
  * non-positive IDs, and ClearBackup purges them. As a PhotoOwner the document links Photos rows by
  * Number and header table Id.
@@ -246,41 +247,7 @@
         if (drarilixContext.dbParams.version == "5.5") {
             createBase()
         }
-        val cn: Cursor
-        when (docInfo.exportPrefix) {
-            "Load", "Unload", "Movement" -> {
-                // Load, Unload and Movement documents draw from one shared sequence across three
-                // tables. For example, maxima of 12, 7 and 9 give 13, and a start-number setting
-                // of 100 for any of the three raises the result to 100.
-                cn = drarilixContext.db.rawQuery(
-                    "SELECT MAX(ID) FROM \n" +
-                            "                        (SELECT max(id) as id from Movements\n" +
-                            "                          union\n" +
-                            "                          SELECT max(id)  as id from Loads\n" +
-                            "                          union\n" +
-                            "                          SELECT max(id)  as id from Unloads)", null
-                )
-                var newNumber = 1
-                if (cn.moveToFirst()) newNumber = cn.getInt(0) + 1
-                newNumber = Math.max(newNumber, AgentSettings.getStartNumber(drarilixContext.db, "Movement"))
-                newNumber = Math.max(newNumber, AgentSettings.getStartNumber(drarilixContext.db, "Load"))
-                newNumber = Math.max(newNumber, AgentSettings.getStartNumber(drarilixContext.db, "Unload"))
-                Number = newNumber
-            }
-            else -> {
-                // MAX always returns one row, so moveToFirst succeeds even on an empty table.
-                // Backup copies (IDs below zero) never bring the number below 1.
-                cn = drarilixContext.db.rawQuery("SELECT MAX(ID) FROM " + headerTable.Name, null)
-                // For example, MAX(ID) 41 with start number 1 gives 42, and a table holding only
-                // backups, with MAX -3, gives max(-3,0)+1 = 1.
-                val startNumber = AgentSettings.getStartNumber(drarilixContext.db, docInfo.exportPrefix)
-                if (cn.moveToFirst()) {
-                    val newNumber = Math.max(cn.getInt(0), 0) + 1
-                    Number = Math.max(newNumber, startNumber)
-                }
-            }
-        }
-        cn.close()
+        Number = nextDocNumber()
         // ReceivedNumber is empty for a fresh document, so formatDocNumber runs the numerator
         // query with the new Number.
         ReceivedNumber = formatDocNumber(false)
@@ -369,6 +336,46 @@
         val result = if (cn.moveToFirst()) cn.getInt(0) else 0
         cn.close()
         return result
+    }
+
+    /**
+     * Returns the number for a document that is not stored yet; both New and clone take it from
+     * here. docInfo.exportPrefix picks the sequence, and the start number settings are lower
+     * bounds. The number is not reserved, so it repeats until a row with it is saved.
+     */
+    private fun nextDocNumber(): Int {
+        val cn: Cursor
+        var newNumber = 1
+        when (docInfo.exportPrefix) {
+            "Load", "Unload", "Movement" -> {
+                // Load, Unload and Movement documents draw from one shared sequence across three
+                // tables. For example, maxima of 12, 7 and 9 give 13, and a start-number setting
+                // of 100 for any of the three raises the result to 100.
+                cn = drarilixContext.db.rawQuery(
+                    "SELECT MAX(ID) FROM \n" +
+                            "                        (SELECT max(id) as id from Movements\n" +
+                            "                          union\n" +
+                            "                          SELECT max(id)  as id from Loads\n" +
+                            "                          union\n" +
+                            "                          SELECT max(id)  as id from Unloads)", null
+                )
+                if (cn.moveToFirst()) newNumber = cn.getInt(0) + 1
+                newNumber = Math.max(newNumber, AgentSettings.getStartNumber(drarilixContext.db, "Movement"))
+                newNumber = Math.max(newNumber, AgentSettings.getStartNumber(drarilixContext.db, "Load"))
+                newNumber = Math.max(newNumber, AgentSettings.getStartNumber(drarilixContext.db, "Unload"))
+            }
+            else -> {
+                // MAX always returns one row, so moveToFirst succeeds even on an empty table.
+                // Backup copies (IDs below zero) never bring the number below 1.
+                cn = drarilixContext.db.rawQuery("SELECT MAX(ID) FROM " + headerTable.Name, null)
+                // For example, MAX(ID) 41 with start number 1 gives 42, and a table holding only
+                // backups, with MAX -3, gives max(-3,0)+1 = 1.
+                if (cn.moveToFirst()) newNumber = Math.max(cn.getInt(0), 0) + 1
+                newNumber = Math.max(newNumber, AgentSettings.getStartNumber(drarilixContext.db, docInfo.exportPrefix))
+            }
+        }
+        cn.close()
+        return newNumber
     }
 
     @Throws(MessageException::class)
@@ -507,7 +514,7 @@
 
     /**
      * Turns this instance into a new unsent document and returns this same instance. Number
-     * becomes MAX(ID)+1 of the header table, without start numbers or the shared
+     * is chosen by the same rules as in New, with the start number settings and the shared
      * Load/Unload/Movement sequence. Any exception is logged, and the object is still returned.
      */
     @Throws(CloneNotSupportedException::class)
@@ -517,9 +524,7 @@
             Date = Calendar.getInstance().time
             createDate = Date()
             workTimeCounter = 0
-            val cn = drarilixContext.db.rawQuery("SELECT MAX(ID) FROM " + headerTable.Name, null)
-            if (cn.moveToFirst()) Number = cn.getInt(0) + 1
-            cn.close()
+            Number = nextDocNumber()
             Sent = false
             ReceivedNumber = ""
             Printed = false
